A pure physical object cannot be compared with another pure physical object. greaterThan, equals and lessThan accept only a plain value or an ordinary property, so passing a second object of the same kind ends in a ClassCastException, although both sides are backed by repository properties that can be compared. Let all three accept another pure physical object. Code that puts such objects in order should also be able to learn less, same or greater from a single call, with the same operands allowed. Results for values and ordinary properties, and the failure for any other operand, must stay as they are.

The three comparison methods all work the same way. Each takes a Value, finds the WBProperty behind it, and hands that to the matching comparison on this object's own WBProperty. The repository does the real comparing, and this class only has to unwrap the operand.

The unwrapping is where it goes wrong. Each method knows two cases: if the operand is a ValueImpl it asks that for its property, and otherwise it casts to PropertyImpl without checking. PurePhysicalObjectImpl is neither of those. It is a separate wrapper with its own getWBProperty, so an operand of this very class falls into the else branch and the cast fails.

Take two pure physical objects, a backed by a property holding 3 and b backed by one holding 5, and assume the repository orders numbers in the usual way. Today a.lessThan(b) finds that b is not a ValueImpl, tries to cast it to PropertyImpl and throws ClassCastException before the repository is asked anything. The handler in lessThan catches only CMPException, so the caller gets the raw cast failure. With the new branch, b yields its own WBProperty, the repository compares 3 with 5, and the answer is true.

For equals the gap is more awkward still. The method is an overload that takes a Value, so which equals runs depends on the static type of the argument. When the argument is typed as a Value, asking whether an object equals itself throws today, because the operand goes down the same failing cast. After the change a.equals(a) passes the object's own property to the repository's equals and returns whatever that says, which should be true.

The smallest fix would be a third branch in each method. I don't want that, because the same nine lines already stand three times and the omission is repeated in every copy. The choice of operand is one decision, so I move it into a private method, getComparedProperty, and let each comparison call it. The list of accepted operands is then written once and the methods cannot drift apart.

Another way would be to unwrap through some shared interface instead of concrete classes. That would need a type that ValueImpl, PropertyImpl and this class all implement and that exposes the repository property, and it would reach beyond this class. The concrete checks follow the style already used here and need nothing new from other types, so I stay with them.

The order of the checks keeps existing behaviour. ValueImpl is still tested first and still answers through its own getWBProperty. The new test for PurePhysicalObjectImpl comes second and can only catch operands that fail today. Everything else still reaches the cast to PropertyImpl, so a property works as before and a foreign Value still throws ClassCastException. A null operand also ends where it does now: both instanceof tests are false, the cast of null succeeds, and the call on it throws NullPointerException.

I considered giving a foreign operand a clearer error, such as an OWBException naming its class. That would change the exception a caller sees for a case that has nothing to do with this need, so I leave it. The comment on greaterThan does have to change, since it names only two accepted kinds and would become false. It also speaks for the sibling methods, so the one-call ordering belongs in it too.

The second part is the ordering. With only the three boolean methods, code that sorts these objects has to ask twice to tell less, same and greater apart, and has to decide for itself what the answers mean together. I add a compareTo that takes a Value and returns -1, 1 or 0. It asks the repository's lessThan first, then greaterThan, and returns 0 when neither holds. For a with 3 and b with 5, a.compareTo(b) gives -1 and b.compareTo(a) gives 1, while two objects both holding 3 give 0.

Returning 0 for "neither less nor greater" is a deliberate choice over asking the repository's equals. If equals were the test for 0, I would need a fourth outcome for a pair that is not less, not greater and not equal, and an int result has no honest value for that. The catch is that 0 might not always coincide with equals, for instance if the repository treats unset values specially. How it does so still has to be checked, and the comment therefore says "neither" and does not promise equality.

I don't declare the class as Comparable. The operand is a Value, not only an object of this class, and Comparable would promise a natural ordering consistent with an equals that here is merely an overload. A plain public method gives what is needed without that promise. Code that holds only the PurePhysicalObject interface needs a cast to reach it. Widening the interface would bind any other implementer, and I would leave that until someone needs it.

Error handling stays in the form the class uses. The private method declares CMPException and does not wrap it, so each public method keeps its single catch that turns the failure into an OWBException with the same message. Unwrapping the operand remains inside the try block in every case, as it is today. In the three existing methods the operand is still resolved before this object's own property is fetched, so if both sides were broken the same one would fail first.

Nothing changes for code that creates these objects. The data rule code and the definition element factory build them through the one-argument constructor, and that is not involved here. The signatures of the three comparisons remain as they are. One assumption I lean on is that PurePhysicalObject is itself a Value, probably by way of the property interface. If it were not, a caller would have to hold the object as a Value through some other route, so this is worth confirming.

Tests should fix the new operand first: two pure physical objects with a lower and a higher value, run through lessThan, greaterThan and equals in both directions, and one object compared with itself through a Value reference. For the ordering they should expect -1, 1 and 0 for lower, higher and same, with a ValueImpl and a PropertyImpl as operands too. Last, a Value of some unrelated class should still produce ClassCastException in all four methods, since that is the behaviour most easily lost when the unwrapping moves to one place.

@@ -4,7 +4,8 @@
  * property lookup logic. That logic covers a static PublicAPISet loaded from the same "Public API"
  * interest set, name and type resolution through interest usages, and delegated comparisons. Its
  * business name is its physical name and cannot be set. delete removes the element from the array
- * property that owns it.
+ * property that owns it. The comparisons accept a value, a property or another pure physical
+ * object.
  */
 package oracle.owb.foundation.property;
 
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Finds the repository property behind the operand of a comparison. This class does not
+	 * extend PropertyImpl, so its own instances need a branch of their own. Any Value that is
+	 * none of the three kinds fails in the last cast with ClassCastException.
+	 */
+	private WBProperty getComparedProperty(Value v)
+		throws CMPException
+	{
+		if (v instanceof ValueImpl)
+		{
+			return ((ValueImpl) v).getWBProperty();
+		}
+		if (v instanceof PurePhysicalObjectImpl)
+		{
+			return ((PurePhysicalObjectImpl) v).getWBProperty();
+		}
+		return ((PropertyImpl) v).getWBProperty();
+	}
+
+	/**
 	 * Same resolution as PropertyImpl.getName: undefined properties report their physical name,
 	 * and defined ones report the physical name of their property usage, or null when that usage
 	 * is missing.
@@ -257,22 +277,14 @@
 	}
 
 	/**
-	 * The argument must be a ValueImpl or a PropertyImpl; any other Value throws
-	 * ClassCastException. The same holds for equals and lessThan.
+	 * The argument must be a ValueImpl, a PropertyImpl or another PurePhysicalObjectImpl; any
+	 * other Value throws ClassCastException. The same holds for equals, lessThan and compareTo.
 	 */
 	public boolean greaterThan(Value v)
 	{
 		try
 		{
-			WBProperty p;
-			if (v instanceof ValueImpl)
-			{
-				p = ((ValueImpl) v).getWBProperty();
-			}
-			else
-			{
-				p = ((PropertyImpl) v).getWBProperty();
-			}
+			WBProperty p = getComparedProperty(v);
 
 			return (getWBProperty().greaterThan(p));
 		}
@@ -289,15 +301,7 @@
 	{
 		try
 		{
-			WBProperty p;
-			if (v instanceof ValueImpl)
-			{
-				p = ((ValueImpl) v).getWBProperty();
-			}
-			else
-			{
-				p = ((PropertyImpl) v).getWBProperty();
-			}
+			WBProperty p = getComparedProperty(v);
 
 			return (getWBProperty().equals(p));
 		}
@@ -311,16 +315,34 @@
 	{
 		try
 		{
-			WBProperty p;
-			if (v instanceof ValueImpl)
-			{
-				p = ((ValueImpl) v).getWBProperty();
-			}
-			else
-			{
-				p = ((PropertyImpl) v).getWBProperty();
-			}
+			WBProperty p = getComparedProperty(v);
 			return (getWBProperty().lessThan(p));
+		}
+		catch (CMPException e)
+		{
+			throw new OWBException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Orders this object against the argument in one call: -1 when this object is less, 1 when
+	 * it is greater, and 0 when the repository reports neither. The 0 does not consult equals.
+	 */
+	public int compareTo(Value v)
+	{
+		try
+		{
+			WBProperty p = getComparedProperty(v);
+			WBProperty own = getWBProperty();
+			if (own.lessThan(p))
+			{
+				return (-1);
+			}
+			if (own.greaterThan(p))
+			{
+				return (1);
+			}
+			return (0);
 		}
 		catch (CMPException e)
 		{
